A spinner fed by this adapter always opens on a real entry, because every row stands for an item. A user can leave a bank account or reference value untouched, and the screen cannot tell that from a deliberate choice.

Let a screen supply an optional hint text that appears as the first row, ahead of the items, and cannot be picked from the list. The hint row should carry no item and the platform's invalid row id, with items following one position further down. The hint should be removable, and adapters without one must behave exactly as today.

The adapter maps rows to the caller's list one to one. getCount() returns items.size(), getItem() returns items.get(position), and getItemId() passes that same element to id(). Position 0 is therefore always the first real item, and a Spinner, which selects position 0 by default, comes up with that item already chosen. There is no row that means "nothing picked yet".

That matters for what the adapter is used for. BankAccountAdapter and SpinnerCustomAdapter both build on it, so the rows are bank accounts and reference values. A form reading the selected item gets the first account whether the user chose it or never opened the spinner. A screen could work around this by putting a dummy model at the head of its list, but the list is kept by reference, so the dummy would leak into everything else that reads the list, and each model type would need its own fake with its own fake id.

I prefer to make the hint a property of the adapter: a text set through setHint(), null by default, that takes one extra row ahead of the items. The caller's list stays free of anything that is not an item, and both subclasses gain the option without changing, since name() and id() are still only asked about real elements. A constructor argument would also work, but it would need a second constructor here and in every subclass. A setter sits naturally beside setTextColor() and setTypeFace(), and like them it ends in notifyDataSetChanged().

Take a list of two accounts with ids 7 and 9. Today getCount() is 2, getItemId(0) is 7 and getItem(1) is the account with id 9. With a hint set, getCount() becomes 3, getItem(0) is null, getItemId(0) is AdapterView.INVALID_ROW_ID, getItemId(1) is 7 and getItem(2) is the account with id 9. With no hint the offset is 0, so every one of those calls gives the same answer as before. An empty list goes from 0 rows to 1 once a hint is set, so the spinner can show its text while the accounts are still loading.

Null and INVALID_ROW_ID are the right answers for the hint row because the platform already uses them for "no selection": AdapterView reports that id when nothing is selected. A screen can then test the selected item for null, or the selected id against that constant, without knowing that a hint row exists. A made-up id such as 0 or -1 could collide with a real one coming out of id().

The hint must not be selectable from the open list, or the user could go back to "nothing" by tapping what looks like an entry. BaseAdapter reports every row as enabled, so I override isEnabled() to refuse the hint position and areAllItemsEnabled() to return false while a hint is set. Both are needed, because a list that is told all rows are enabled has no reason to ask about single ones. Spinner consults these for its drop-down when the adapter is a ListAdapter, which a BaseAdapter is.

For drawing, I keep the hint in the same row view as the items. A separate view type would be the usual way to give it its own look, but Spinner rejects adapters with more than one view type on newer platform versions. Dimming the shared view is possible, but it would have to be undone whenever convertView is reused for an item. Since row() sets the text on every call, reuse is already safe if only the text differs, and the typeface and text colour the caller chose apply to the hint as well.

The one thing callers have to know is the shift in positions. Code that preselects an item by its index in the list must add one when it has set a hint, and code that indexes the list with a spinner position should go through getItem() instead. Order of calls matters too: after a data change a Spinner tries to stay on the id it had, so a hint set once the adapter is attached would probably leave the first item selected. I put both points in the setter's comment, since they only concern screens that opt in.

Tests should pin down the count, items and ids for the two-account list with and without a hint, including after setHint(null). They should also check that only position 0 is disabled while a hint is set, that an empty list with a hint gives exactly one row, and that a view first used for the hint shows the item's name when it is reused.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -14,13 +15,15 @@
 
 /**
  * Spinner and list rows over the caller's list, one per item, showing its name in the app's spinner rows (right-to-left
- * ones in Arabic). The list is kept by reference, so items added to it show after notifyDataSetChanged().
+ * ones in Arabic). The list is kept by reference, so items added to it show after notifyDataSetChanged(). A hint, when
+ * set, takes one more row ahead of the items.
  */
 public abstract class NamedRowsAdapter<T> extends BaseAdapter {
 
     private final ArrayList<T> items;
     private Integer textColor;
     private boolean bold;
+    private String hint;
 
     protected NamedRowsAdapter(ArrayList<T> items) {
         this.items = items;
@@ -35,6 +38,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A text shown as the first row, ahead of the items, that cannot be picked from the list; null takes it away again.
+     * While it is set, every item sits one position further down than in the list, and the hint's own row has no item
+     * (null) and the id AdapterView.INVALID_ROW_ID. Set it before giving the adapter to a Spinner, so that the Spinner
+     * starts on the hint.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
     /** true: the app's bold font, false: its regular one. */
     public void setTypeFace(boolean bold) {
         this.bold = bold;
@@ -43,17 +57,35 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + hintRows();
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        return isHint(position) ? null : items.get(position - hintRows());
     }
 
     @Override
     public long getItemId(int position) {
-        return id(items.get(position));
+        return isHint(position) ? AdapterView.INVALID_ROW_ID : id(items.get(position - hintRows()));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHint(position);
+    }
+
+    private int hintRows() {
+        return hint == null ? 0 : 1;
+    }
+
+    private boolean isHint(int position) {
+        return hint != null && position == 0;
     }
 
     @Override
@@ -71,7 +103,7 @@
     private View row(int position, View convertView, ViewGroup parent, int layout) {
         TextView text = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
-        text.setText(name(items.get(position)));
+        text.setText(isHint(position) ? hint : name(items.get(position - hintRows())));
         text.setTypeface(bold ? Neuron.getFontsBold() : Neuron.getFontsRegular());
         if (textColor != null) {
             text.setTextColor(textColor);
